MinimumOfferView starts its height animations in four separate places. Each one repeats the same starting height, duration and trailing flags, so only a bare true or false tells an expand from a collapse. Please state that recipe once, so the holder and the whole view cannot drift apart when it is tuned. Every show, hide, check and uncheck must animate exactly as it does today.

Four calls to animateViewHeight do nearly the same thing here: checking the row, unchecking it, showView and the animated branch of hideView. Each one starts from the current height of the layout it animates, uses VIEW_ANIMATION_DURATION, and passes false as the fifth argument. Only the layout, the target height and the last flag differ. In hideView the sameness is slightly hidden, because the start is mViewExpandedHeight, but that field is assigned from this.getHeight() just before. With six positional arguments, two of them bare booleans, it is easy to alter one call and miss the others.

I want a small private method that takes just the three things that vary and reads the starting height itself. The holder method can then work out a target, which is 0 unless the row is checked, and make a single call after the condition, passing isChecked as the flag. I keep the measuring step inside the checked branch, since a collapse has no use for a measured height. I type the parameter as LinearLayout rather than View: both the holder and this view are LinearLayouts today, so the call into AnimationUtils keeps an argument type it already accepts.

It is tempting to drop the flag and derive it from whether the target is above zero, but that would change a case. If showView runs before any hideView has recorded a height, mViewExpandedHeight is still 0, and the present call passes a target of 0 together with true. Deriving the flag would turn that into false. So the caller keeps stating the direction, and the comment on the method says why. Whether that early showView is sensible is a separate question, and I leave its behaviour alone.

Take a holder at height 0 whose content measures 120. Checking the row now passes 0, 120, the duration, false, true, and the new path passes the same values. Unchecking it at 120 gives 120, 0, the duration, false, false both ways. If the row is unchecked halfway through an expansion, at 60, the start is 60 in both versions, because the height is read when the animation is requested. Calling measure does not alter what getHeight returns, so reading the start after measuring is safe, as it already is today.

In hideView the height must still be recorded before the collapse, because showView needs it later, so that assignment stays where it is. MinimumOfferAutoForm calls hideView, showView and setChecked, and none of those signatures move. A test with a mocked AnimationUtils should pin the full argument list for check, uncheck, a second hide and a show after a hide, plus the show with nothing recorded, where the target is 0 and the last flag is true.

@@ -153,6 +153,8 @@
     }
 
     private void animateMinimumOfferHolder(boolean isChecked) {
+        // Stays 0 when unchecked, which collapses the holder from whatever height it has now.
+        int targetHeight = 0;
         if (isChecked) {
             // The holder is measured with its current width (EXACTLY when laid out, UNSPECIFIED
             // when the width is still 0) and an UNSPECIFIED height, giving its full content
@@ -163,14 +165,19 @@
                     width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mAnimationUtils.animateViewHeight(this.mMinimumOfferLayout,
-                    this.mMinimumOfferLayout.getHeight(),
-                    this.mMinimumOfferLayout.getMeasuredHeight(),
-                    VIEW_ANIMATION_DURATION, false, true);
-        } else {
-            // Collapses the holder from whatever height it has now down to 0.
-            mAnimationUtils.animateViewHeight(this.mMinimumOfferLayout, this.mMinimumOfferLayout.getHeight(), 0, VIEW_ANIMATION_DURATION, false, false);
-        }
+            targetHeight = this.mMinimumOfferLayout.getMeasuredHeight();
+        }
+        animateHeightTo(this.mMinimumOfferLayout, targetHeight, isChecked);
+    }
+
+    /**
+     * Animates the layout from the height it has now to targetHeight. The caller states the
+     * direction, as it cannot be told from the target: showView expands to 0 when no height has
+     * been recorded yet.
+     */
+    private void animateHeightTo(LinearLayout layout, int targetHeight, boolean expanding) {
+        mAnimationUtils.animateViewHeight(layout, layout.getHeight(), targetHeight,
+                VIEW_ANIMATION_DURATION, false, expanding);
     }
 
     public void setChecked(boolean checked) {
@@ -196,7 +203,7 @@
     public void showView() {
         // Expands the whole view from its current height back to the height recorded by the last
         // hideView.
-        mAnimationUtils.animateViewHeight(this, this.getHeight(), this.mViewExpandedHeight, VIEW_ANIMATION_DURATION, false, true);
+        animateHeightTo(this, this.mViewExpandedHeight, true);
     }
 
     public void hideView() {
@@ -204,7 +211,7 @@
         mViewExpandedHeight = this.getHeight();
 
         if (mShouldAnimateView)
-            mAnimationUtils.animateViewHeight(this, mViewExpandedHeight, 0, VIEW_ANIMATION_DURATION, false, false);
+            animateHeightTo(this, 0, false);
         else {
             // First hide: the layout height is set to 0 directly with no animation, and later
             // hides are switched to animate.
